The three ticket requests in the metro service interactor each repeat the same serialize, convert and post sequence, and each writes its endpoint URL inline. Any correction to that sequence, such as how a failed conversion is handled, has to be made three times and can easily drift between the copies. The endpoints are also scattered through the method bodies. I want the request building consolidated so the conversion and posting live in one place and the endpoints are declared together. For every caller, the URLs, bodies, tag, listeners and log texts must stay exactly as they are today.

Today each public method of the interactor does the same four things in sequence. It builds a request bean, turns it into a string with fastjson's `JSON.toJSONString`, parses that string again into an org.json `JSONObject` inside a try/catch that logs a `JSONException`, and hands the result to `VolleyManager.getInstance(this.context).postJson` together with a literal URL, the two listeners and `TAG`. `requestTicket` and `loadAgreement` are identical apart from the URL and the log label. `notifyMessage` differs only in how it fills its bean and in its URL, before the same tail.

The duplication causes practical trouble. The conversion has a questionable edge: when the parse fails, `jsonBody` stays `null` and is still posted. Changing that later means finding and changing three copies consistently. The log labels already show copy-paste drift. `requestTicket` and `notifyMessage` both log "error log activityVollery :", while `loadAgreement` logs "error log queryAgreementVolley :". The endpoints are buried as string literals in the middle of method calls, so there is no single place to see which paths this interactor talks to.

I plan to pull the shared tail into one private method. It takes the URL, the bean as an `Object`, the two listeners and a short label for the failure log. Inside, it does exactly what the copies do now: `JSON.toJSONString`, `new JSONObject(body)` in the same try/catch, the same `LogUtil.logError(this, ...)` call, then `postJson` with `TAG`. `JSON.toJSONString` already accepts any object, so `Object` covers both `BaseRequstBean` and `NotifyDataReqBean` without generics or a shared supertype. Each public method then keeps only what is specific to it: building its bean and naming its endpoint.

I considered moving this helper into `BaseInteractor`, since sibling interactors probably carry the same boilerplate. That would reach beyond this class and could collide with whatever the base class already declares, so I keep it private here. I also considered a second helper just for the empty `BaseRequstBean` case shared by `requestTicket` and `loadAgreement`. With the main helper in place, each of those bodies shrinks to two lines, and another layer would add indirection without saving anything.

For the endpoints, I declare three private constants next to `TAG`, each holding the full URL string unchanged. I do not split them into a base URL plus paths. Concatenation would make it easier to produce a string that differs by one slash, and the goal is that the server sees byte-for-byte the same URLs. Each constant gets a short comment saying which method uses it.

The log texts have to survive unchanged. The helper builds its message as "error log " + label + " :" + the exception message. Passing "activityVollery" from `requestTicket` and `notifyMessage` and "queryAgreementVolley" from `loadAgreement` reproduces today's strings exactly, including the space before the colon and no space after it. `this` in the helper is still the interactor instance, so `LogUtil.logError` receives the same first argument. I am deliberately not fixing the labels' spelling or unifying them, because someone may search logs for them.

The null-body behaviour after a `JSONException` is preserved as it is. The helper still posts whatever `jsonBody` ends up as. Routing the failure to the error listener would be a behaviour change, and I do not want to assume how `Callbacks.ErrorListener` is meant to be invoked. The point of this change is that such a decision can later be made once, in one method.

Some comments need mending. The field comment on `context` says it is used by each of the three requests to get the VolleyManager instance. After the change only the helper uses it, so I reword it. The file header still correctly describes the serialize, parse and post flow. I extend it with a sentence saying that this step is shared and that the endpoints are declared as constants. The comments inside the methods stay true: the empty-bean remark in `requestTicket`, the pass-through and forced "1" remarks in `notifyMessage`, and the "only the URL differs" remark in `loadAgreement`. `BleScanHelper` calls `loadAgreement`, `requestTicket` and `notifyMessage(ticketData, gate, ...)` with the same signatures, and those signatures and the constructor are untouched.

Two examples confirm nothing changes. Take `requestTicket(l, e)`. Before, it serializes a new `BaseRequstBean`, which is probably "{}" or whatever its default fields produce, parses that, and posts it to the request_ticket URL with `l`, `e` and "MetroServiceInteractor". After, the helper receives the same URL constant and a fresh `BaseRequstBean` and performs the same steps, so the same `JSONObject`, URL, listeners and tag reach `postJson`. Take `notifyMessage("T1", "G7", l, e)`. The bean still carries a parameter with agmData "G7", ticketData "T1" and checked "1", probably serialized under those property names. Only the tail moves into the helper, so the posted body and the notify_message URL are identical.

A test for this should mock `VolleyManager`, or capture its `postJson` arguments, and assert the following for each of the three methods: the exact URL, the tag "MetroServiceInteractor", the identity of the passed listeners, and the JSON content of the body. For `notifyMessage`, the body's parameter should contain the given ticket and agm strings and checked "1". A case that forces the parse to fail is hard to construct with these beans, but if one can be arranged it should pin the exact log text and the fact that `postJson` is still called with a null body.

@@ -2,8 +2,9 @@
  * Handles the ticket requests: fetching ticket data, reporting ticket and agm data back, and
  * fetching the agreement. requestTicket and loadAgreement post a bare BaseRequstBean, while
  * notifyMessage fills a NotifyDataReqBean. Each body is serialized with fastjson, parsed again as
- * an org.json JSONObject, and posted through VolleyManager under the same TAG. Which reply arrives
- * is known only from the listeners each caller passes.
+ * an org.json JSONObject, and posted through VolleyManager under the same TAG. That step is shared
+ * by all three requests, and their endpoint URLs are declared together as constants. Which reply
+ * arrives is known only from the listeners each caller passes.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -29,7 +30,19 @@
     @SuppressWarnings("unused")
     private final static String TAG = "MetroServiceInteractor";
     /**
-     * Used by each of the three requests to get the VolleyManager instance.
+     * Endpoint of {@link #requestTicket}.
+     */
+    private final static String URL_REQUEST_TICKET = "https://api.transit.example/ticket/request_ticket";
+    /**
+     * Endpoint of {@link #notifyMessage}.
+     */
+    private final static String URL_NOTIFY_MESSAGE = "https://api.transit.example/ticket/notify_message";
+    /**
+     * Endpoint of {@link #loadAgreement}.
+     */
+    private final static String URL_AGREEMENT = "https://api.transit.example/ticket/agreement";
+    /**
+     * Used by the shared post step to get the VolleyManager instance.
      */
     private Context context;
 
@@ -44,14 +57,7 @@
     public void requestTicket(final Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener){
         // No Parameter is added, so the body is just what an empty BaseRequstBean serializes to.
         BaseRequstBean metroServiceReqBean = new BaseRequstBean();
-        String body = JSON.toJSONString(metroServiceReqBean);
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(body);
-        } catch (JSONException e) {
-            LogUtil.logError(this, "error log activityVollery :"+ e.getMessage());
-        }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/ticket/request_ticket", jsonBody, listener, errorListener, TAG);
+        postBean(URL_REQUEST_TICKET, metroServiceReqBean, listener, errorListener, "activityVollery");
     }
 
     /**
@@ -67,14 +73,7 @@
         // checked is set to "1" on every call, and the caller cannot change it.
         parameter.setChecked("1");
         notifyDataReqBean.setParameter(parameter);
-        String body = JSON.toJSONString(notifyDataReqBean);
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(body);
-        } catch (JSONException e) {
-            LogUtil.logError(this, "error log activityVollery :"+ e.getMessage());
-        }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/ticket/notify_message", jsonBody, listener, errorListener, TAG);
+        postBean(URL_NOTIFY_MESSAGE, notifyDataReqBean, listener, errorListener, "activityVollery");
     }
 
     /**
@@ -83,13 +82,25 @@
     public void loadAgreement(final Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener){
         // Sends the same empty body as requestTicket; only the URL differs.
         BaseRequstBean metroServiceReqBean = new BaseRequstBean();
-        String body = JSON.toJSONString(metroServiceReqBean);
+        postBean(URL_AGREEMENT, metroServiceReqBean, listener, errorListener, "queryAgreementVolley");
+    }
+
+    /**
+     * Serializes the request bean with fastjson, parses it again as the JSONObject VolleyManager
+     * expects and posts it to the given url under TAG. If the parse fails the error is logged and
+     * the request is still posted with a null body.
+     *
+     * @param errorLabel the label written after "error log " when the parse fails
+     */
+    private void postBean(String url, Object requestBean, Callbacks.SuccessListener listener,
+                          Callbacks.ErrorListener errorListener, String errorLabel) {
+        String body = JSON.toJSONString(requestBean);
         JSONObject jsonBody = null;
         try {
             jsonBody = new JSONObject(body);
         } catch (JSONException e) {
-            LogUtil.logError(this, "error log queryAgreementVolley :"+ e.getMessage());
+            LogUtil.logError(this, "error log " + errorLabel + " :"+ e.getMessage());
         }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/ticket/agreement", jsonBody, listener, errorListener, TAG);
+        VolleyManager.getInstance(this.context).postJson(url, jsonBody, listener, errorListener, TAG);
     }
 }
